Editing an existing diaper record does not keep the form and the save button in step with the stool color. If the color list is slow, or no longer contains the record's color, the details panel is shown empty and saving can crash. If the category is switched before the list arrives, save stays disabled even after the color is filled in. Confirming an empty color choice also crashes, and saving with no category checked leaves the progress indicator running. Saving a stool record should be possible exactly when its color is known, in both add and edit mode. Requests sent to the server must stay the same.

The form has one real rule: type 2 can always be saved, while types 1 and 3 need a color. Today that rule is written out in several places, and they do not agree. The category listener checks whether `tv_color` is empty, the color choice callback enables `bt_save` directly, the edit branch in `initData` sets panels by hand, and the save handler simply reads `currentArrayList[0]`. Each of the faults comes from one of these places not knowing what another one assumes.

The most serious case is edit mode. For a record of type 1 or 3, the branch makes `ll_expert` visible and checks the radio button, but it never touches `bt_save`. The category listener is attached later, so it does not run for that check either. The button therefore keeps whatever state the layout gives it, which is probably enabled, although no color has been loaded yet.

Take a record with type 1 and `colorFk` 5, and a color list whose ids are 1 to 4. The observer finds no match, so `currentArrayList` stays empty. A tap on save shows the progress indicator, enters the `rb_pupu` branch and evaluates `currentArrayList[0]`, which throws an `IndexOutOfBoundsException`. The same happens with a matching list if the user taps save before the response arrives. With the new behavior, `bt_save` is disabled and `ll_expert` is gone until a color is known.

The second case goes the other way. Suppose the record has type 1 and `colorFk` 3, and the user switches to `rb_pipu` while the list is still loading. The listener finds `tv_color` empty, hides `ll_expert` and disables `bt_save`. When the list arrives with id 3 in it, the observer calls `setExportData` and fills `currentArrayList`, but it neither enables the button nor shows the panel. The user has a valid color and cannot save it without choosing a color again or switching category once more.

I want a single function that derives the visible panels and the enabled state from the checked category and the chosen color. `updateCategoryViews` does that: it shows `ll_remark` for type 2 only, `ll_stool_color` for types 1 and 3, and `ll_expert` only when a stool type has a color. `bt_save` is enabled for type 2, or when a color exists. The category listener then only has to call it.

For the test of whether a color exists, I use `currentArrayList` and not the text of `tv_color`. Save takes the color name and id from that list, so the list is the state that decides whether a request can be built. A label is only a display of it, and an entry with an empty name would make the two disagree. Once the listener no longer looks at the label, `TextUtils` has no remaining purpose here and its import can go.

A color becomes known in two ways: the user picks one in the bottom sheet, or the edit observer finds the record's own color. Both now go through `selectColor`, which stores the list, calls `setExportData` and then refreshes the panels. In the second case above, this is what enables save when id 3 arrives. If the user has moved to `rb_pipi` in the meantime, the refresh keeps `ll_expert` hidden, because it looks at the category that is checked at that moment.

The choice callback has a small trap of its own. It checks `i.size > 0` before storing anything, but the log statement above that check already reads `i[0].name`. An empty list therefore throws before the check can protect it. I move the log statement inside the condition, so an empty choice leaves the current color and the button as they are. A non-empty choice is still logged with the same text.

I also considered a narrower fix: guarding `currentArrayList[0]` in the save handler and adding one `bt_save.isEnabled = true` to the observer. That would stop the crash, but the empty details panel would remain, and so would an active-looking button that does nothing. It would also add one more partial copy of the rule. Deriving the state in one place costs a larger rewrite of the listener, but it leaves nothing to keep in step by hand.

The save handler itself needs to respect the same rule, because a disabled button is only the first line of defense. At present it calls `kProgressHUD.show()` before it knows whether there is anything to send. With no radio button checked, `sendCall` is null, nothing is enqueued and no callback can dismiss the indicator. I drop that early call and keep the one inside the `sendCall != null` block, so progress appears only when a request really starts.

The branches for `rb_pupu` and `rb_pipu` differ only in the type code, 1 or 3. I merge them into one branch that requires both a type and a color, and the code comes from `selectedType`. The arguments keep their order and values: the color name, the color id and an empty remark. The type 2 branch still sends an empty color name, -1 and the remark. Whether the modify or the add call is used still depends on `data`.

The order inside the edit branch matters. `updateCategoryViews` reads the checked radio button, so it has to run after `rb_pupu` or `rb_pipu` is checked, not before. It has to be called explicitly there, because the listener is not attached yet. In the listener, the group already reports the new id when the callback runs, so reading `checkedRadioButtonId` gives the same value as the callback parameter. If nothing is checked, the function returns and changes nothing, which matches the listener's current treatment of an unknown id.

One visible difference follows in edit mode: the details panel for a stool record no longer appears empty while the color list loads, but shows up together with the color. Add mode behaves as before for ordinary use. `BabyActivity` starts this screen without the data extra and waits for a result, and a successful save still sets `RESULT_OK` and finishes. A record whose color is missing from the list can still be saved after the user picks another color.

Tests should pin down the states and not only the absence of a crash. An edit of a type 1 record should have save disabled before the list arrives and enabled after a list with the matching id. A list without that id should leave it disabled until a color is chosen. Switching from `rb_pupu` to `rb_pipu` before the list arrives should end with save enabled and a request of type 3. An empty choice should not throw, and a save with no category checked should show no progress indicator.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -52,10 +51,43 @@
     private var data: BabyRecord? = null
     private lateinit var vm: BabyVM
     /**
-     * Holds the chosen color entry. Save reads only element 0 for the color name and id, so this
-     * list must be non-empty whenever a stool type is saved.
+     * Holds the chosen color entry and stays empty until one is known. Save reads only element 0
+     * for the color name and id, and a stool type cannot be saved while this list is empty.
      */
     var currentArrayList: java.util.ArrayList<BottomSheetList> = ArrayList()
+
+    /**
+     * The record type code for the checked radio button, or null when none is checked.
+     */
+    private fun selectedType(): Int? = when (rg_diaper_category.checkedRadioButtonId) {
+        R.id.rb_pupu -> 1
+        R.id.rb_pipi -> 2
+        R.id.rb_pipu -> 3
+        else -> null
+    }
+
+    /**
+     * Shows the panels that fit the checked category and enables saving only when the form can be
+     * sent: type 2 needs no color, types 1 and 3 need one in currentArrayList.
+     */
+    private fun updateCategoryViews() {
+        val type = selectedType() ?: return
+        val isStool = type != 2
+        val hasColor = currentArrayList.isNotEmpty()
+        ll_remark.visibility = if (isStool) View.GONE else View.VISIBLE
+        ll_stool_color.visibility = if (isStool) View.VISIBLE else View.GONE
+        ll_expert.visibility = if (isStool && hasColor) View.VISIBLE else View.GONE
+        bt_save.isEnabled = !isStool || hasColor
+    }
+
+    /**
+     * Makes the first entry of a non-empty list the chosen color and refreshes the form.
+     */
+    private fun selectColor(colors: java.util.ArrayList<BottomSheetList>) {
+        currentArrayList = colors
+        setExportData(colors)
+        updateCategoryViews()
+    }
 
     private fun initData() {
         // The fetched list goes into the view model rather than straight to the UI, so both
@@ -73,12 +105,9 @@
         vm.symptomDataList.observe(this) {
             bottomSheetDialog = ReportSheetFragment(1, it, object : ReportChoiceListener {
                 override fun choice(i: java.util.ArrayList<BottomSheetList>) {
-                    Log.d("TAG", "choice color = : "+i[0].name)
                     if (i.size > 0) {
-                        currentArrayList = i
-                        bt_save.isEnabled = true
-                        ll_expert.visibility = View.VISIBLE
-                        setExportData(i)
+                        Log.d("TAG", "choice color = : "+i[0].name)
+                        selectColor(i)
                     }
                 }
             })
@@ -103,11 +132,6 @@
                     }
                 }
                 data!!.type == 1 || data!!.type == 3 -> {
-                    ll_remark.visibility = View.GONE
-                    ll_expert.visibility = View.VISIBLE
-                    ll_stool_color.visibility = View.VISIBLE
-                    // The category listener is attached later in initListener, so checking buttons
-                    // here does not run it; that is why the panels are set by hand above.
                     rb_pipi.isChecked = false
                     bt_stool_color.text = "更換便便顏色"
                     if (data!!.type == 1) {
@@ -115,6 +139,9 @@
                     } else {
                         rb_pipu.isChecked = true
                     }
+                    // The category listener is attached later in initListener, so checking buttons
+                    // here does not run it. Saving stays disabled until the color is known.
+                    updateCategoryViews()
                 }
             }
             //向調出層添加數據
@@ -128,8 +155,7 @@
                     for (i in it.indices) {
                         if (it[i].id == data!!.colorFk) {
                             it[i].check = true
-                            setExportData(arrayListOf(it[i]))
-                            currentArrayList = arrayListOf(it[i])
+                            selectColor(arrayListOf(it[i]))
                             bottomSheetDialog.updateReportList(it)
                             return@observe
                         }
@@ -153,40 +179,7 @@
                 tv_diaper_date
             )
         }
-        // Stool types need a color, so saving is enabled only once tv_color holds one; urine needs
-        // no color and can always be saved.
-        rg_diaper_category.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.rb_pupu -> {
-                    ll_remark.visibility = View.GONE
-                    ll_stool_color.visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(tv_color.text)) {
-                        ll_expert.visibility = View.GONE
-                        bt_save.isEnabled = false
-                    } else {
-                        ll_expert.visibility = View.VISIBLE
-                        bt_save.isEnabled = true
-                    }
-                }
-                R.id.rb_pipi -> {
-                    ll_remark.visibility = View.VISIBLE
-                    ll_stool_color.visibility = View.GONE
-                    ll_expert.visibility = View.GONE
-                    bt_save.isEnabled = true
-                }
-                R.id.rb_pipu -> {
-                    ll_remark.visibility = View.GONE
-                    ll_stool_color.visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(tv_color.text)) {
-                        ll_expert.visibility = View.GONE
-                        bt_save.isEnabled = false
-                    } else {
-                        ll_expert.visibility = View.VISIBLE
-                        bt_save.isEnabled = true
-                    }
-                }
-            }
-        }
+        rg_diaper_category.setOnCheckedChangeListener { _, _ -> updateCategoryViews() }
 
         edt_remark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -207,7 +200,6 @@
             }
         }
         bt_save.setOnClickListener {
-            kProgressHUD.show()
             // Turns the displayed date into the slash form sent to the server: 年 and 月 become /
             // and 日 is dropped, so Y年M月D日 HH:mm becomes Y/M/D HH:mm. The for loop walks the
             // original string even as string is reassigned, and each replace swaps every
@@ -226,11 +218,13 @@
                     }
                 }
             }
-            // The checked radio id gives the type code. rb_pipi sends 2 with an empty color name,
-            // color id -1 and the remark; rb_pupu and rb_pipu send 1 and 3 with the chosen color
-            // and an empty remark. vm.babyId must hold a value, or !! throws.
-            val sendCall: Call<Response>? = when(rg_diaper_category.checkedRadioButtonId) {
-                R.id.rb_pipi -> {
+            // Type 2 is sent with an empty color name, color id -1 and the remark; types 1 and 3
+            // are sent with the chosen color and an empty remark. vm.babyId must hold a value, or
+            // !! throws.
+            val type = selectedType()
+            val color = currentArrayList.firstOrNull()
+            val sendCall: Call<Response>? = when {
+                type == 2 -> {
                     if (data!=null){
                         apiInterface.modBabyDiaper(
                             data!!.ID, 2, vm.babyId.value!!,
@@ -241,35 +235,21 @@
                             string, "", -1, edt_remark.text.toString())
                     }
                 }
-                R.id.rb_pupu -> {
+                type != null && color != null -> {
                     if (data!=null){
                         apiInterface.modBabyDiaper(
-                            data!!.ID, 1, vm.babyId.value!!,
-                            string, currentArrayList[0].name,
-                            currentArrayList[0].id, "")
+                            data!!.ID, type, vm.babyId.value!!,
+                            string, color.name, color.id, "")
                     }else{
                         apiInterface.addBabyDiaper(
-                            1, vm.babyId.value!!,
-                            string, currentArrayList[0].name,
-                            currentArrayList[0].id, "")
-                    }
-                }
-                R.id.rb_pipu -> {
-                    if (data!=null){
-                        apiInterface.modBabyDiaper(
-                            data!!.ID, 3, vm.babyId.value!!,
-                            string, currentArrayList[0].name,
-                            currentArrayList[0].id, "")
-                    }else{
-                        apiInterface.addBabyDiaper(
-                            3, vm.babyId.value!!,
-                            string, currentArrayList[0].name,
-                            currentArrayList[0].id, "")
+                            type, vm.babyId.value!!,
+                            string, color.name, color.id, "")
                     }
                 }
                 else -> null
             }
-            // With no radio button checked the call is null and nothing is sent.
+            // With no radio button checked, or no color for types 1 and 3, the call is null:
+            // nothing is sent and no progress is shown.
             if (sendCall != null) {
                 kProgressHUD.show()
                 RetrofitUtil(this,kProgressHUD).enqueue(sendCall, object : ApiCallback<Response>() {
